Tapping a push notification whose opt_type is missing, or is one this version of the app does not know, currently opens nothing, so the tap looks broken. In those two cases the tap should open the app itself, as its launcher icon would. Types that already have their own handling must behave as they do today, and the read and store-switch steps must still run.

The click handler picks a screen from opt_type, and the comment above the check states the gap outright: an empty value, or one that matches no case, opens no screen. The code agrees. The TextUtils.isEmpty check has no else branch, and the switch ends after its last case with no default. The message may be marked read and the store may be switched, but the user who tapped sees no result. An unknown type is also an ordinary situation, because the sender can start using a new opt_type while older installs are still in use.

Both gaps need the same answer, so I want one small private method in the handler, openStartScreen, called from a new default branch and from a new else. I ask the package manager for the app's launch intent and do not name a start activity. That way the handler follows whatever the manifest declares as the entry point, including any login or splash step that screen probably performs. Calling the superclass launchApp is another option, but its behaviour belongs to the push library, and I prefer an outcome that can be read here.

The screen launches in the switch add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. For the fallback I keep only the second, since the start comes from the application context. Clearing the top could throw away screens the user already has open, which is a poor trade for a notification that has no particular destination. Whether a running task simply comes forward or gets a fresh start screen on top depends on launch modes and the platform version, so that still has to be checked on a device. getLaunchIntentForPackage can also return null when there is no launcher activity; in that case I log and return, because starting a null intent would crash.

Take a message with no opt_type, so the map lookup gives null. At present isEmpty(null) is true, the whole block is skipped and nothing opens; with the else branch the start screen opens. Take "99", assuming no case carries that label: at present it is logged, falls through the switch and opens nothing, whereas it now reaches default and opens the start screen. With "30" the matching case still starts its own activity and breaks before default, so the fallback never runs as well.

The default branch is reached only when no label matches, so a known type that lacks some field it needs keeps whatever its case does now; I leave that outside this change. The comment above the check becomes false and has to describe the new outcome. A test should pin down that null, "" and an unknown type each start exactly one activity, the launcher one, that "30" starts only its own screen, and that a missing launch intent causes no exception.

@@ -289,8 +289,8 @@
                         }
                     }
 
-                    // An empty opt_type, or one that matches no case below, opens no screen; the
-                    // read and store steps above still happen.
+                    // An empty opt_type, or one that matches no case below, opens the app's start
+                    // screen; the read and store steps above happen either way.
                     if (!TextUtils.isEmpty(opt_type)) {
                         LogUtils.logInfo("launchApp收到测试数据 ：" + opt_type);
                         Intent intent;
@@ -571,9 +571,33 @@
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 startActivity(intent);
                                 break;
+                            default:
+                                // A type this version has no screen for, for example one the
+                                // sender began to use after this version was released.
+                                openStartScreen();
+                                break;
                         }
+                    } else {
+                        openStartScreen();
                     }
                 }
+            }
+
+            /**
+             * Opens the app the way its launcher icon does. Used when a tapped notification names
+             * no screen that this version knows, so that the tap still has a visible effect.
+             */
+            private void openStartScreen() {
+                Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+                // The system returns null when the package has no launcher activity.
+                if (launchIntent == null) {
+                    LogUtils.logError("点击通知 没有可启动的页面");
+                    return;
+                }
+                // CLEAR_TOP is left out on purpose, so screens the user already has open are not
+                // closed by a notification without a target.
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(launchIntent);
             }
 
 
